Tapping the open button on a timer row opens that timer the instant the finger touches down. A user who starts scrolling the list with a finger on a button therefore jumps into a timer, and there is no way to back out of a press by sliding off. The button should behave like a normal click. It should show its pressed state while held and open the timer only when released over the button. A press that slides away or is cancelled by the list scrolling should do nothing.

Today `onTouch` rejects every event whose action is not `ACTION_DOWN`. It then does all its work on that first event: the lock check against `activeIndex`, saving `active_index`, highlighting the row, finishing the list with the fade/slide transition and the haptic feedback. It returns true for every event, so the gesture is consumed, but nothing after the down matters. The cause of the problem is that the decision is made before the user has finished the gesture. A touch that begins a scroll and a deliberate tap look identical at `ACTION_DOWN`.

The fix is to treat the button as a press-and-release control. On `ACTION_DOWN` the listener remembers that a press is live and calls `view.setPressed(true)` so the button's state drawable reacts. On `ACTION_MOVE` it checks whether the pointer has left the view's bounds and drops the press if so. `ACTION_CANCEL` also drops it. That is what the list sends once it intercepts the gesture to scroll, which is probably the common case here. Only `ACTION_UP` that arrives while the press is still live and inside the bounds falls through to the existing opening logic. Every other action still returns true, so the listener keeps owning the gesture as it does now.

One alternative is to drop the touch listener and use a click listener. That would change how the adapter wires the row. The adapter constructs this class with `setOnTouchListener`, and I want that call to keep compiling and behaving as a touch listener. Another option is to keep opening on down and only guard against scrolling. That cannot work, because at down time the listener cannot yet know a scroll will follow. Tracking the press in a boolean field on the listener is enough. The adapter creates one listener per row binding, so the field is per button.

The bounds test uses `event.getX()` and `event.getY()`, which are local to the view for a listener attached to it. The check is x and y at least 0 and less than `getWidth()` and `getHeight()`. I clear the press in one small helper that resets the field and calls `setPressed(false)`. The helper runs on cancel, on sliding off, on every release, and also when `inputBlocked` is set. That way a press started before input became blocked cannot complete later and cannot leave the button drawn as pressed. The lock check stays where it is, after the gesture handling. It now runs at release time, which is the moment the timer would actually open. Its existing comment about `indexOf` returning -1 stays true.

Some behaviour moves as a result. The haptic feedback and the activity finish now happen on release instead of on touch. That is the point of the change. Pointer-down and pointer-up events for extra fingers simply return true and leave the press as it is.

Edge cases are as follows. If `notifyDataSetChanged` rebinds the row mid-gesture, the new listener has `pressed` false, so the following up does nothing. That is safer than opening a timer for a row that may have changed. A down followed directly by an up with no moves still opens, because the up is checked against bounds directly. The header comment has to change as well. It currently says events other than the initial press do nothing, which becomes false.

Here are two examples on a button 100 wide and 48 high. First, a down at (10, 10) followed by the list intercepting. Today this opens the timer and finishes the list immediately. With the new lines, the down only marks the press, the `ACTION_CANCEL` clears it, and nothing opens. Second, a down at (10, 10) with an up at (12, 11). This opens the timer on the up. The same down with an up at (130, 11) lies outside the width of 100, so nothing opens. A test should pin down these three cases and also show that `inputBlocked` during a live press prevents the following up from opening anything.

@@ -1,7 +1,9 @@
 /*
- * Opens the timer behind a row when its open button is pressed, doing nothing while the adapter
- * blocks input, for events other than the initial press, or for a timer past activeIndex unless
- * unlocked. A newly chosen row is saved under "active_index", made the active timer and
+ * Opens the timer behind a row when its open button is released after being pressed on it. The
+ * button shows its pressed state while the press is live. Nothing happens while the adapter blocks
+ * input, for a press that slides off the button or is cancelled (for instance when the list starts
+ * scrolling), or for a timer past activeIndex unless unlocked. A newly chosen row is saved under
+ * "active_index", made the active timer and
  * highlighted before the list finishes with a fade/slide transition and haptic feedback.
  */
 package app.timer.adapter;
@@ -19,6 +21,8 @@
     public final TimerListAdapter adapter;
     public final Timer timer;
     public final int position;
+    // true between ACTION_DOWN and the release or cancellation of the same press
+    private boolean pressed;
 
     public TimerRowTouchListener(TimerListAdapter timerListAdapter, Timer timer, int i)
     {
@@ -31,12 +35,35 @@
     public final boolean onTouch(View view, MotionEvent event)
     {
         TimerListAdapter timerListAdapter = this.adapter;
-        if(timerListAdapter.inputBlocked)
+        if(timerListAdapter.inputBlocked) {
+            cancelPress(view);
             return true;
-        // Returning true for every event consumes the whole gesture, so only ACTION_DOWN acts and
-        // later move or up events are swallowed.
-        if (event.getAction() != MotionEvent.ACTION_DOWN)
-            return true;
+        }
+        // Returning true for every event consumes the whole gesture. The timer only opens when the
+        // finger is lifted over the button it went down on, so a press that slides off or is
+        // cancelled by the list does nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed && !isInside(view, event))
+                    cancelPress(view);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean release = this.pressed && isInside(view, event);
+                cancelPress(view);
+                if (!release)
+                    return true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress(view);
+                return true;
+            default:
+                return true;
+        }
         // The timer's current index is used rather than the stored position; a timer no longer in
         // the list gives -1 and passes this check.
         if (timerListAdapter.timers.indexOf(this.timer) > timerListAdapter.activeIndex && !adapter.unlocked)
@@ -57,4 +84,17 @@
         adapter.timerList.doHapticFeedback(view);
         return true;
     }
+
+    private void cancelPress(View view)
+    {
+        this.pressed = false;
+        view.setPressed(false);
+    }
+
+    private static boolean isInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
